A navigation target can say that it opens as a root screen, but isRoot is only honoured when the target arrives in a Bundle. The same entry in a parameter string or a JSON object is ignored, so isRoot stays false with no hint why. Please honour isRoot in all three forms with the same meaning. Besides 1, a boolean true or the text "true" in any letter case should switch it on, including in a Bundle, since JSON authors will naturally write a boolean. An unusable isRoot value must leave it off and never stop the rest of the target from loading.

TransferData can be built from a parameter string, a Bundle or a JSON object, and each of those constructors picks known keys out of its source. The Bundle constructor ends its list with isRoot, after arg. The other two stop at arg, so isRoot keeps its field default of false there whatever the source says. Nothing signals the omission: the target loads, its other fields are filled in, and only the root behaviour is missing.

Take the string type=3&value=12&isRoot=1. Today type and value should be picked up and isRoot ends up false, while a Bundle holding the same three entries gives true. The JSON object {"type":3,"value":12,"isRoot":1} has the same problem as the string. With the key read in all three constructors, each of these gives true. The difference matters to any code that builds targets from JSON, as the topic model does: a topic that carries isRoot simply loses it at present.

Copying the Bundle expression into the other two places would close most of the gap, but it only recognises the number 1. In JSON the obvious way to write a flag is a boolean, and {"isRoot":true} would then hand a Boolean to Utility.parseInt, which probably does not turn it into 1. A Bundle filled with putBoolean has the same weakness today. I therefore want one small private method, parseFlag, that decides what counts as on, and all three constructors call it. Using jsonObject.getBoolean instead would fix the boolean case in JSON but reject the number 1, so the forms would disagree again.

The method first compares the text form of the value with "true", ignoring case. That one comparison handles a Boolean from a Bundle or a JSON object and the word in a parameter string, where every value probably arrives as text. If it does not match, the value goes through Utility.parseInt and is compared with 1, which is exactly the test the Bundle constructor makes now. So 1 remains on, 0 and 2 remain off, and the only Bundle inputs whose result can change are those that spell true.

Failure handling needs some care, because the constructors differ. The Bundle and JSON ones wrap their reads in a catch for Exception, but the string one catches only UnsupportedEncodingException. I have not confirmed what Utility.parseInt does with text such as "yes"; if it throws, a link with isRoot=yes that builds a target today would start failing out of the constructor. Catching inside parseFlag, printing the trace as the constructors do, and returning false removes that risk for every form. Reading isRoot last in each constructor also means the other fields are already assigned by then.

I considered reading the flag through getValue, which would cover the three sources in one call. It would also fall back to parameters found inside arg, though, and those probably belong to whatever screen is being opened. An isRoot key in there could suddenly change how an existing target behaves. I keep the flag to the top level of the source and say so in the comment on the field, so that the limit is a stated rule and not a surprise.

For existing callers, isRoot stays a public boolean that starts as false, and a source without the key still leaves it there because each read is guarded by containsKey or has. The app item model takes its fields through getValue, title and value and never looks at isRoot, so it is unaffected. What does change is that a string or JSON source already carrying isRoot with 1 or true now takes effect, which is the purpose of the work.

A test should build the same target in all three forms and check that 1, "TRUE" and, for Bundle and JSON, a real boolean true all give true, while 0, false and a missing key give false. It should also pin isRoot=yes in a parameter string: construction succeeds, isRoot is false, and type, value and arg are still populated. A last case with isRoot=1 only inside arg should stay false.

@@ -27,6 +27,10 @@
 	public String arg = null;
 	public String log_view;
 	public String log_click;
+	/**
+	 * Read from the top-level "isRoot" entry of a parameter string, Bundle or JSON object; see
+	 * parseFlag for the accepted values. An "isRoot" key inside arg does not set it.
+	 */
 	public boolean isRoot = false;
 	
 	/**
@@ -69,6 +73,8 @@
 				}
 				if (paramMap.containsKey("arg"))
 					arg = (String) paramMap.get("arg");
+				if (paramMap.containsKey("isRoot"))
+					isRoot = parseFlag(paramMap.get("isRoot"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -92,7 +98,7 @@
 				if (bundle.containsKey("arg"))
 					arg = bundle.getString("arg");
 				if (bundle.containsKey("isRoot"))
-					isRoot = Utility.parseInt(bundle.get("isRoot")) == 1;
+					isRoot = parseFlag(bundle.get("isRoot"));
 			}
 		}
 		catch (Exception e)
@@ -114,12 +120,35 @@
 				value = Utility.parseInt(jsonObject.get("value"));
 			if (jsonObject.has("arg"))
 				arg = jsonObject.getString("arg");
+			if (jsonObject.has("isRoot"))
+				isRoot = parseFlag(jsonObject.get("isRoot"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		loadLogFields();
+	}
+	
+	/**
+	 * Decides whether a source entry switches a flag on. The number 1, a boolean true and the
+	 * text "true" in any letter case do; every other value leaves the flag off.
+	 */
+	private static boolean parseFlag(Object flag) {
+		// The text form covers a Boolean from a Bundle or JSON object as well as the word in a
+		// parameter string.
+		if ("true".equalsIgnoreCase(String.valueOf(flag)))
+			return true;
+		
+		// Caught here because the string constructor handles only encoding errors, and a bad flag
+		// must not keep the rest of the target from loading.
+		try {
+			return Utility.parseInt(flag) == 1;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void loadLogFields() {
